Screens.closeAll() is the shared teardown for every message test, but one screen that fails to close stops it part way. The remaining screens are never closed, so a conversation's resend timer keeps running. The static list of opened screens is never emptied, and the choreographer stays paused. Every later test in the run then fails in teardown on the same broken screen. A conversation whose setup throws is never tracked at all. Teardown should try every screen, close the newest first, leave the shared state clean, and report the failure. dialogText() should stop returning a closed screen's alert.

Today closeAll() walks the static `opened` list in the order screens were tracked. For each screen it cancels the `reSentTimer` of a MessageDetailActivity through reflection, calls `finish()`, and drives the controller through `pause().stop().destroy()`. Only after the loop does it call `opened.clear()` and `ShadowChoreographer.setPaused(false)`. Nothing in the loop is guarded. The first exception from any screen leaves the method before either of those two lines runs.

That matters because `opened` is static. It outlives the test, and the teardown of the next test starts by walking the same list again. Take a test that opens the message list A and then the conversation B, where A's pause throws. The loop stops at A. B's timer is never cancelled and B is never destroyed. `opened` still holds [A, B] and the choreographer stays paused. The next test adds its own screens behind those two, and its closeAll() hits A first and throws again. From then on every test in that JVM fails in teardown. The report points at the wrong tests, and B's resend timer keeps firing into them. Under the new lines the same run closes B first: its timer is cancelled, it is finished and destroyed. A is then tried and fails. The list is already empty and the choreographer is unpaused, and then A's exception is thrown. The next test starts clean.

There is a second way a screen escapes teardown. conversation(Intent) pauses the choreographer and then calls `track(Robolectric.buildActivity(...).setup())`. Tracking happens only after `setup()` returns, so if the conversation's onCreate or onResume throws, the controller never reaches the list. Whatever timer the screen has already started is left running. The settings test already does this in the safer order, `Screens.track(Robolectric.buildActivity(...)).setup()`, and conversation() should do the same. `setup()` returns the controller, so the method still returns the same `ActivityController<MessageDetailActivity>` and its callers' `.get()` is unaffected.

Tracking before setup means closeAll() will now see screens that are only half made. It will also see screens the test has already taken down itself. Closing each screen therefore needs to cope with three states: fully set up, already destroyed, and stuck part way through creation.

For an already destroyed screen, driving it through pause, stop and destroy again makes no sense and may well throw. `Activity.isDestroyed()` tells me which ones to leave alone. The resend timer is another matter. A test that destroyed a conversation itself did nothing about the timer, because the screen never stops it. So the timer is cancelled first, for every conversation, and only the lifecycle steps are skipped for destroyed screens.

For a screen whose setup failed, the `reSentTimer` field may still be null. That is probably the case if the timer is created during onCreate rather than as a field initializer, which I still have to check. The present cast-and-cancel would then throw a NullPointerException and hide the real failure. The timer is cancelled only when it exists. The lifecycle calls on such a screen may also throw. That exception is caught, remembered and reported, and it does not stop the other screens from closing.

I want every screen tried, so each one is closed inside its own try, and failures are collected rather than thrown at once. The first exception is the one thrown at the end, and later ones are attached to it with `addSuppressed`. A test author then sees the first thing that went wrong without losing the rest. Inside a single screen the same rule applies: a failure to cancel the timer does not skip finishing and destroying the screen, and the other way round. A small helper that returns the first exception and attaches the next one keeps both levels short.

The shared state must be reset even if something other than an Exception escapes, such as an AssertionError from inside a lifecycle callback. So the list is copied and cleared before any screen is touched, and unpausing the choreographer sits in a finally block. A second closeAll() after a failed one then finds nothing left to close and does not retry the broken screen.

Closing the newest screen first mirrors how the screens are stacked. A conversation opened from the list sits on top of it, and the back key would close the conversation before the list. It also means the screen most likely to have timers and pending frames, the conversation, is shut down before anything else can fail. I considered keeping the old order and only adding the try blocks. That would fix the cascade, but it would keep closing the list underneath an open conversation, which no real run of the app does.

I also considered Robolectric's own teardown of activities, or making each controller closeable. That would depend on a newer Robolectric API than the file uses today. It would also not know about `reSentTimer`, which only this helper knows to cancel. Staying with `pause().stop().destroy()`, which the file already calls, keeps the behaviour for healthy screens exactly what it is now: timer cancelled, `finish()`, then pause, stop and destroy.

One more piece of closed screens outlives closeAll(): the latest dialog. dialogText() reads `ShadowDialog.getLatestDialog()`, and a closed screen's alert stays the latest dialog until another one is shown. In a test that closes its screens part way and then opens a new one, as the push channel test does before checking `alert_system_offline`, a screen that shows no alert would have the old alert's text read back. The assertion would then check the wrong screen. Calling `ShadowDialog.reset()` in the same finally block forgets the shown dialogs. dialogText() then returns null until a screen opened after the close shows an alert. That is a caller-visible difference, and it is intended. A check made right after a tap, like "清空完成" in the settings test, still reads the dialog just shown.

The remaining pieces stay as they are. The javadoc on closeAll() keeps its explanation of the resend timer and the 10100 close, and gains the order and the failure handling. The doc on `track` says to track before setup, since that is now what makes a failing setup safe. dialogText() gets a doc line saying its text is reset when screens are closed. frame(), runUntil(), pull(), tap() and cells() are untouched.

A test should pin these behaviours down. Track a MessageDetailActivity controller whose setup was never run, together with a normal screen. Call closeAll() and expect an exception. Then check that the normal screen's activity reports `isDestroyed()`, and that a second closeAll() returns quietly. Another test should destroy a tracked conversation by hand and then call closeAll(), which must not throw. A third should show an alert, call closeAll(), and expect dialogText() to return null.

@@ -51,12 +51,17 @@
 
     static ActivityController<MessageDetailActivity> conversation(Intent intent) {
         ShadowChoreographer.setPaused(true);
-        return track(Robolectric.buildActivity(MessageDetailActivity.class, intent).setup());
-    }
-
+        // tracked before it is set up: a screen whose setup fails half way is closed as well
+        return track(Robolectric.buildActivity(MessageDetailActivity.class, intent)).setup();
+    }
+
+    /** The screens the test opened, in the order it opened them. */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-    /** A screen closeAll() closes at the end of the test. */
+    /**
+     * A screen closeAll() closes at the end of the test. Track it before setting it up, as
+     * conversation() does, so that a screen whose setup fails is closed too.
+     */
     static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         opened.add(controller);
         return controller;
@@ -66,19 +71,76 @@
      * Closes the screens the test tracked, so that none of their frames, timers or dialogs act in a
      * later test: a conversation's resend timer, which the screen never stops, is cancelled, and a
      * finishing screen ignores the late close of its alerts (NormalDialog's 10100).
+     *
+     * The last screen opened is closed first, as the back key would. A screen the test already
+     * destroyed only has its timer cancelled. A screen that fails to close does not keep the
+     * others open: every screen is tried, the list is emptied, frames run freely again and the
+     * alerts shown so far are forgotten before the first failure is thrown, with the later ones
+     * attached to it, so that one broken test does not break the tests that run after it.
      */
     static void closeAll() throws Exception {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() instanceof MessageDetailActivity) {
-                Field f = MessageDetailActivity.class.getDeclaredField("reSentTimer");
-                f.setAccessible(true);
-                ((Timer) f.get(controller.get())).cancel();
-            }
-            controller.get().finish();
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> closing = new ArrayList<ActivityController<?>>(opened);
         opened.clear();
-        ShadowChoreographer.setPaused(false);
+        Exception failure = null;
+        try {
+            for (int i = closing.size() - 1; i >= 0; i--) {
+                try {
+                    close(closing.get(i));
+                } catch (Exception e) {
+                    failure = firstOf(failure, e);
+                }
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            ShadowDialog.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Cancels the screen's timer, then finishes it and takes it through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) throws Exception {
+        Activity activity = controller.get();
+        Exception failure = null;
+        try {
+            cancelResendTimer(activity);
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        if (!activity.isDestroyed()) {
+            try {
+                activity.finish();
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The resend timer a conversation starts and never stops; a screen not yet created may have none. */
+    private static void cancelResendTimer(Activity activity) throws Exception {
+        if (!(activity instanceof MessageDetailActivity)) {
+            return;
+        }
+        Field f = MessageDetailActivity.class.getDeclaredField("reSentTimer");
+        f.setAccessible(true);
+        Timer timer = (Timer) f.get(activity);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** The failure to throw: the first one, carrying the later ones as suppressed. */
+    private static Exception firstOf(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Lets one frame pass: layout and drawing. */
@@ -154,6 +216,7 @@
         frame();
     }
 
+    /** The text of the latest alert shown since the screens were last closed; null if there is none. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.show_dialog_text)).getText().toString();
